Event.parser is all-or-nothing. If any single value in an event's JSON has an unexpected shape, such as a fractional Money, a Description sent as an object, or a number too large for an int, Gson throws and the whole event is replaced by a blank one. The id, title, icon and links that were perfectly valid are lost too. A key explicitly set to null also leaves a null string, where callers expect text.

Parsing should be tolerant per field. A bad or null value should reset only that field to its usual default, and every other field should still be filled. Top-level handling stays as it is: a null, empty or literal-null input still gives null, and malformed JSON still gives a blank event.

Today parser hands the whole string to Gson with Event.class as the target. Gson builds the object through the no-argument constructor and assigns each field whose key matches the field name exactly. Any exception on the way is caught, and the method substitutes a fresh Event. That catch is the whole error policy, so its granularity is the entire object. One field that Gson cannot convert discards every field that was already read.

That is a real loss for this class. The id is what the list screen probably puts into an intent extra, and the title, description, icon and image URL are what the adapter and the dialog display. The type code decides which branch the dialog takes. A blank Event has Id 0, TypeEvent 0 and empty texts, so one malformed Money value turns a usable entry into an empty row that matches no type branch.

Take the input {"Id":7,"Title":"Bonus","Money":12.5}. Under the present lines, Gson's int handling rejects 12.5 and throws. The catch replaces the result with a blank Event: Id 0, Title "", Money 0. I want Id 7, Title "Bonus", and Money left at its initial 0.

A second input is {"Id":3,"Icon":null,"Description":{"text":"x"}}. Gson cannot read an object into a String field, so today this also becomes a blank Event. Had only Icon been null, the result would hold a null Icon, as the existing comment admits. That null then reaches setText and the image loaders. The new result should be Id 3, Icon "", Description "". Every other string keeps its "" initial value.

The approach I want keeps Gson but moves from object binding to its tree model. I still create the same Gson instance and call fromJson, but with JsonElement.class as the target. The tokenizing, the leniency and the full-document check stay Gson's own. A malformed document still throws inside the try and still ends in the blank Event from the unchanged catch.

Once I hold a JsonObject, each of the twelve fields is read by a small helper. The helper receives the key and the field's current value as fallback, so the initial values declared next to the fields remain the single source of defaults. The keys stay spelled exactly as the field names. The server contract that Gson's default naming created is unchanged, and actionMethod is still not read as ActionMethod.

I considered the alternatives the code suggests. A custom deserializer registered through a GsonBuilder would need the same per-field logic and an extra builder for no gain. Annotations on the fields only affect naming; they do nothing for values of the wrong type. Changing the int fields to boxed types to carry "absent" would break the int getters that callers use in switch statements and arithmetic. A helper-per-type over the tree keeps the public surface identical.

The top-level cases need care so that nothing except field tolerance changes. Gson returns null for a null or empty document, and the literal null comes back either as null or as JsonNull depending on the adapter. I treat both as "return null", which matches what fromJson with Event.class gave.

A top-level array or a bare number made Gson throw before, producing a blank Event. I return a blank Event explicitly for any non-object root, so the caller sees the same result. Unknown keys were ignored by Gson and are ignored here as well, because I only look up the known ones.

For strings, Gson accepted any primitive: numbers and booleans became their text. So readString returns getAsString for any primitive and the fallback for anything else. "Anything else" means a missing key, a JSON null, an object or an array. This is the one behavioural change callers will notice. A key set to null now yields "" instead of null, which is what the task asks for and what the empty-string initializers always intended. I have to correct the comment that says a null key stores null.

For ints I want to accept what Gson accepted, so that valid data never gets worse. Gson took a number or a numeric string, and a decimal form was accepted only if it was whole and fit in an int. readInt therefore tries Integer.parseInt on the primitive's text first. Failing that, it parses a double and accepts it only when casting to int gives back the same value. Otherwise it returns the fallback.

That gives these results: 12.0 becomes 12; 12.5 falls back; 3000000000 falls back because the cast no longer equals the value; NaN falls back because it equals nothing. true falls back because neither parse succeeds, and an object, array or null falls back because it is not a primitive. I also trim the text, which makes " 5" acceptable. That is no more lenient than before, because Gson's own double fallback already trimmed, and harmless.

Several comments become false and must be corrected. The file header says parser relies on Gson binding and falls back only when parsing throws. The ActionMethod note mentions Gson's default naming, and the exact match is now something parser does itself. The note on Id, Money, TypeEvent and AmountNum says they stay 0 only when omitted; now they also stay 0 when null or not a whole int. The parser's own doc comment has to describe the new per-field behaviour while keeping the statement that the result can still be null. I assign through the existing setters so the fields keep a single write path.

A test should pin down several cases. The two example inputs above should produce the values I listed. Each of "", null and "null" should still yield null, while "[1]", "42" and "{broken" each yield a blank Event. A fully valid object with all twelve keys must round-trip exactly as before, including a numeric string such as "Money":"250" becoming 250 and a numeric Title becoming its text. Finally, a lower-case key such as "title" must still be ignored, to show that the server format has not changed.

@@ -1,12 +1,15 @@
 /*
  * Describes one event entry: an id, a Money amount, a type code, an amount count, and texts, icon
  * and links, with a title and content for sharing. parser turns a JSON string into an Event with
- * Gson. Gson matches keys to the capitalized field names exactly, and parser falls back to a blank
- * Event when parsing throws.
+ * Gson's tree model and fills each field from the key spelled exactly like the capitalized field
+ * name. A missing, null or mistyped value leaves only that field at its initial value; text that is
+ * not valid JSON, or whose top level is not an object, falls back to a blank Event.
  */
 package com.pridemex.moneybonus.objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -23,8 +26,8 @@
     public final static int TYPE_RATING = 6;
     public final static int TYPE_OTHER = 10;
     /**
-     * With Gson's default naming the JSON key must match the field name as written, so this field
-     * is read from ActionMethod, not actionMethod.
+     * parser matches the JSON key to the field name as written, as Gson's default naming did, so
+     * this field is read from ActionMethod, not actionMethod.
      */
     private String ActionMethod = "";
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Id, Money, TypeEvent and AmountNum have no initializer and stay 0 when the JSON omits them.
+     * Id, Money, TypeEvent and AmountNum have no initializer and stay 0 when the JSON omits them,
+     * sets them to null, or holds a value that is not a whole number fitting in an int.
      */
     private int Id;
 
@@ -150,16 +154,40 @@
     }
 
     /**
-     * Malformed JSON yields a new blank Event instead of an exception. A null or empty string
-     * makes Gson return null without throwing, so the result can still be null.
+     * Malformed JSON, or JSON whose top level is not an object, yields a new blank Event instead
+     * of an exception. A null or empty string, or the literal null, makes Gson return null
+     * without throwing, so the result can still be null. Inside an object each field is read on
+     * its own: a key that is missing, set to JSON null or holding a value of the wrong kind keeps
+     * that field's initial value, and the other fields are still filled in.
      */
     public static Event parser(String json) {
         Event event;
         try {
             Gson gson=new Gson();
-            // Gson runs the no-argument constructor, so keys missing from json keep the
-            // empty-string initial values, while a key set to JSON null stores null.
-            event=gson.fromJson(json,Event.class);
+            // fromJson gives null or JsonNull for a null or empty document or the literal null.
+            JsonElement root=gson.fromJson(json,JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            event = new Event();
+            if (!root.isJsonObject()) {
+                // An array or a bare value cannot describe an Event.
+                return event;
+            }
+            JsonObject object = root.getAsJsonObject();
+            // Keys are matched to the field names exactly, as Gson's default naming did.
+            event.setActionMethod(readString(object, "ActionMethod", event.getActionMethod()));
+            event.setTitleShareApp(readString(object, "TitleShareApp", event.getTitleShareApp()));
+            event.setContentShareApp(readString(object, "ContentShareApp", event.getContentShareApp()));
+            event.setIcon(readString(object, "Icon", event.getIcon()));
+            event.setId(readInt(object, "Id", event.getId()));
+            event.setMoney(readInt(object, "Money", event.getMoney()));
+            event.setTypeEvent(readInt(object, "TypeEvent", event.getTypeEvent()));
+            event.setAmountNum(readInt(object, "AmountNum", event.getAmountNum()));
+            event.setTitle(readString(object, "Title", event.getTitle()));
+            event.setDescription(readString(object, "Description", event.getDescription()));
+            event.setUrl(readString(object, "Url", event.getUrl()));
+            event.setUrlImageContent(readString(object, "UrlImageContent", event.getUrlImageContent()));
         } catch (Exception ex) {
             // The failure is not reported: the caller gets an Event with empty strings and zero
             // numbers.
@@ -168,4 +196,40 @@
         return event;
 
     }
+
+    /**
+     * Reads a string the way Gson accepted it for a String field: any primitive gives its text.
+     * A missing key, JSON null, an object or an array gives fallback.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an int the way Gson accepted it for an int field: a number, or a string holding one,
+     * that is whole and fits in an int. Anything else gives fallback.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = element.getAsString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Fall through to a decimal form such as 5.0.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
